When a FontSource fails, FontFallbackManager copes badly. A manager whose source failed during construction later dies with a bare NullPointerException that says nothing about the source. If the source or the lookup fails while getDefaultFont or reload is working, the caller's folders, aliases or default name can be lost. Folders a caller sets explicitly still cannot be searched while the source is failing.

Construction should keep succeeding, but asking for folders nobody supplied should fail with a clear message carrying the original cause. Failures must leave the caller's settings intact, and explicitly set folders must stay usable.

The constructor that takes a FontSource calls reload() and has an empty catch for RuntimeException. Its comment states the intent: construction succeeds even when the source cannot report folders or a default name. I agree with that intent, because the manager can be given other folders afterwards. What I do not accept is that the exception vanishes. When the source throws on getFontFolders, fontsFolders is never assigned, and nothing in the object remembers why.

The consequence appears later and somewhere else. getFontsFolders() does this.fontsFolders.clone() with no check, so the first call on such a manager is a NullPointerException. Font lookups probably end up there too, since building the collection needs the folder list. The default manager is used from a static field initialiser in TextElement, through createFont, so a failure there would probably surface as a class initialisation error whose cause is a meaningless null dereference.

Take a source whose getFontFolders() throws UnsupportedOperationException. Today the constructor returns normally, and getFontsFolders() then throws a NullPointerException with no link to the UnsupportedOperationException. With the new lines the constructor still returns normally, but getFontsFolders() throws an IllegalStateException that says the source did not report its folders, names setFontsFolders and reload as the ways out, and has the UnsupportedOperationException as its cause. Whoever reads that trace knows where to look.

I consider falling back to an empty folder array instead. It would make lookups quietly find nothing and let a broken source pass for a machine without fonts, which is harder to diagnose than what happens now. The call already fails today, so failing with a proper explanation is the smaller change in behaviour. The exception type does change from NullPointerException to IllegalStateException, and the copy constructor, which calls other.getFontsFolders(), passes the same exception on when the other manager has no folders.

The second weakness is the order of work in reload(). It stores the source's folders, clears the aliases, and only then asks for the default name. If getDefaultFontName() throws, the folders are already replaced and the aliases are already gone, while the name is still the old one. The caller sees an exception and is left with a mixture of two configurations. Reading both values into locals first and storing them afterwards removes that state entirely.

A null folder list needs the same care. setFontsFolders rejects null before it changes anything, so calling it ahead of entries.clear() means a source that returns null also leaves the aliases alone. The exception for that case stays the one setFontsFolders throws; I see no reason to wrap it. What reload() throws when the source fails is likewise the source's own exception, as now.

Making reload() all-or-nothing has a side effect on the constructor. Today a source that reports folders but fails on the name still yields a manager with usable folders, because the folders are stored first. If the constructor kept calling the stricter reload(), that manager would lose its folders and its lookups would start failing. So the constructor does the two steps itself, folders first, and keeps the exception in a field. The comment in the copy constructor that credits reload with the missing aliases then becomes wrong and has to be reworded: a new instance simply starts with none.

getDefaultFont() has the worst version of the problem. It saves the folders, recursion flag, name and aliases, calls reload(), looks the font up, and then puts everything back. The putting back is ordinary straight-line code, so any exception in between skips it. Suppose the caller has folder /srv/fonts, not recursive, with one alias "brand", and the source reports /usr/share/fonts but throws on the default name. Today, after the exception, the manager scans /usr/share/fonts recursively and "brand" is gone for good.

With the new lines that same call still throws, but reload() has changed nothing, so the folder, the flag and the alias are exactly as before. If reload() succeeds and the lookup itself throws, for instance from SystemFontFactory or while the collection is being built, a finally block restores the aliases, the name and the folders. That covers both places where the method can fail after it has saved the settings.

I keep the reload() call outside the try on purpose. The restore step uses entries.addAll(savedEntries), which is right only once the list has been cleared. Were a failed reload() to run through the finally block, every alias would be added a second time. Clearing the list first in the finally block would also work, but it is an extra step to guard against a case that the stricter reload() already excludes. The resolved font goes into a local and reaches cachedFont only after the restore, since setFontsFolders clears that field anyway.

The third gap sits in the building of the collection. When ResourceLoader.getCount() is 0, the code asks the source for its folders again, only to see whether the current folder is one of them. If the source throws there, or returns null, the whole build fails, even for a folder the caller chose. That would defeat the advice in my new message: someone whose source is broken calls setFontsFolders and is then tripped by the same source again. FontFaceParser calls setFontsFolder on the manager it is given, so explicit folders are a real use.

I move that question into a small private method that answers false when the source fails or reports null. The comparison stays StringHelper.areEqual, and ResourceLoader.loadInto still runs at most once per folder, so a healthy source gives the same collection. The cost is that a source failing only at that moment leaves the loader's entries out of the collection being built, and they probably stay out until the collection is next dropped. I find that acceptable, because the alternative is to refuse fonts that are present in the folder.

I leave two things alone. A source that fails only on the name still leaves getDefaultName() returning null after construction, because lookups by explicit name do not depend on it and a new exception there would hurt callers such as TextPortion. And I do not retry the source automatically; a caller who wants another attempt has reload(), which replaces the missing folders once the source recovers.

Tests should use a stub FontSource that can throw from either method. They should pin down that construction succeeds, that getFontsFolders() then throws IllegalStateException with the stub's exception as cause, and that setFontsFolders makes lookups work while the stub still throws. For reload() and getDefaultFont() they should check folders, default name and aliases after a failure, including that no alias appears twice. A source with good folders and a failing name should still give a manager that returns those folders.

@@ -28,6 +28,11 @@
     private String defaultName;
     private boolean fallbackAllowed;
     private final Object lock;
+    /**
+     * What the source threw while this manager was constructed, or null. It explains why
+     * fontsFolders may still be null.
+     */
+    private RuntimeException sourceFailure;
     private String[] fontsFolders;
     private boolean recursive;
     /**
@@ -57,18 +62,22 @@
         this.entries = new ArrayList();
         this.lock = new Object();
         this.source = source;
-        // Runtime exceptions from the source are swallowed here, so construction succeeds even
-        // when the source cannot report folders or a default name.
+        // A runtime exception from the source is kept rather than thrown, so construction succeeds
+        // even when the source cannot report folders or a default name. The folders are stored
+        // before the name is asked for, so a missing name does not cost the folders.
         try {
-            reload();
-        } catch (RuntimeException e1) {}
+            setFontsFolders(source.getFontFolders(), true);
+            this.defaultName = source.getDefaultFontName();
+        } catch (RuntimeException e1) {
+            this.sourceFailure = e1;
+        }
     }
 
     public FontFallbackManager(FontFallbackManager other) {
         this(other.source);
         // Replaces the folders that the delegated constructor loaded from the source with a copy
         // of the other instance's folders, always scanning recursively. Aliases are not carried
-        // over, because reload cleared them.
+        // over, because a new instance starts with an empty alias list.
         setFontsFolders(other.getFontsFolders(), true);
         this.defaultName = other.defaultName;
         this.fallbackAllowed = other.fallbackAllowed;
@@ -103,18 +112,26 @@
     }
 
     public String[] getFontsFolders() {
+        String[] folders = this.fontsFolders;
+        if (folders == null) {
+            throw new IllegalStateException("The font source did not report its folders; call setFontsFolders or reload first", this.sourceFailure);
+        }
         // Returns a copy, so callers cannot change the stored folder list through it.
-        return (String[]) this.fontsFolders.clone();
-    }
-
-    /**
-     * setFontsFolders already drops the collection, so the cleared alias list takes effect on the
-     * next rebuild.
+        return (String[]) folders.clone();
+    }
+
+    /**
+     * Asks the source for both values before storing either, so a source that fails leaves the
+     * folders, aliases and default name as they were. setFontsFolders already drops the
+     * collection, so the cleared alias list takes effect on the next rebuild.
      */
     public void reload() {
-        setFontsFolders(this.source.getFontFolders(), true);
+        String[] folders = this.source.getFontFolders();
+        String name = this.source.getDefaultFontName();
+        // Rejects a null folder list before the aliases are cleared.
+        setFontsFolders(folders, true);
         this.entries.clear();
-        this.defaultName = this.source.getDefaultFontName();
+        this.defaultName = name;
     }
 
     /**
@@ -189,19 +206,24 @@
                 String savedName = this.defaultName;
                 // reload() clears the alias list, so a copy is kept to put back afterwards.
                 List<Base64FontSource> savedEntries = new ArrayList<>(this.entries);
+                // A reload that fails has changed nothing, so it stays outside the try block.
                 reload();
-                this.cachedFont = getFontAt(0);
-                if (this.cachedFont == null) {
-                    // If the default name yields nothing, the platform's default font name is
-                    // tried in the same collection.
-                    this.cachedFont = getCache().getFont(SystemFontFactory.getInstance().getDefaultFontInfo().getName(), 0, this.fallbackAllowed);
+                FontData defaultFont;
+                try {
+                    defaultFont = getFontAt(0);
+                    if (defaultFont == null) {
+                        // If the default name yields nothing, the platform's default font name is
+                        // tried in the same collection.
+                        defaultFont = getCache().getFont(SystemFontFactory.getInstance().getDefaultFontInfo().getName(), 0, this.fallbackAllowed);
+                    }
+                } finally {
+                    // The caller's settings come back even when the lookup throws.
+                    this.entries.addAll(savedEntries);
+                    this.defaultName = savedName;
+                    setFontsFolders(folders, recursive);
                 }
-                FontData defaultFont = this.cachedFont;
-                this.entries.addAll(savedEntries);
-                this.defaultName = savedName;
-                setFontsFolders(folders, recursive);
                 // setFontsFolders has just cleared cachedFont, so the resolved font is stored
-                // again after the settings are restored.
+                // only after the settings are restored.
                 this.cachedFont = defaultFont;
                 cache = defaultFont;
             } else {
@@ -236,24 +258,9 @@
             if (BinaryUtils.isNotEmpty(folder)) {
                 collectFonts(folder, recursive, files);
                 // When ResourceLoader reports no resources and this folder is one of the source's
-                // own folders, ResourceLoader.loadInto adds its entries into the same map. The
-                // inner loop stops at the first matching folder.
-                if (ResourceLoader.getCount() == 0) {
-                    String[] systemFolders = this.source.getFontFolders();
-                    int length2 = systemFolders.length;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 < length2) {
-                            if (!StringHelper.areEqual(systemFolders[i2], folder)) {
-                                i2++;
-                            } else {
-                                ResourceLoader.loadInto(files);
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                // own folders, ResourceLoader.loadInto adds its entries into the same map.
+                if (ResourceLoader.getCount() == 0 && isSourceFolder(folder)) {
+                    ResourceLoader.loadInto(files);
                 }
             }
         }
@@ -271,6 +278,28 @@
     }
 
     /**
+     * Tells whether the source reports this folder as its own. A source that fails or reports
+     * null counts as having no folders, so folders set by the caller can still be searched.
+     */
+    private boolean isSourceFolder(String folder) {
+        String[] sourceFolders;
+        try {
+            sourceFolders = this.source.getFontFolders();
+        } catch (RuntimeException e1) {
+            return false;
+        }
+        if (sourceFolders == null) {
+            return false;
+        }
+        for (String sourceFolder : sourceFolders) {
+            if (StringHelper.areEqual(sourceFolder, folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds every file in the folder, then descends into subfolders when recursive is set. A
      * runtime failure ends the scan of that folder but keeps what was already added.
      */
